Accepting a trade request uses two fixed limits: the players must be strictly within 10 blocks of each other, and the request must be less than 10 seconds old. Server owners cannot change either one. A large map may want a longer reach, and a busy server may want requests to last longer, but today that means changing code. Please let server owners set both limits in the plugin configuration, as accept.max-distance (blocks) and accept.request-timeout-ms (milliseconds). When nothing is configured, the behaviour must stay exactly as it is now. The "too far" message should name whatever distance actually applies.

Right now `execute` in the accept command hard-codes both limits. The distance check is `p.getLocation().distance(target.getLocation()) < 10.0`, after a same-world test. The freshness check is `timeSinceRequest < 10000L`. The failure message `ERR_COMMAND_TOO_FAR` is sent with a literal `10`, and a comment says that number mirrors the limit. The file header also describes the range as "within 10 blocks". Nothing here reads any setting, so the numbers live in three or four separate spots and have to be kept in step by hand.

What is needed is for the plugin configuration to supply both numbers, with the current values as defaults. The `plugin` argument is a `TradeMod`. It is already handed to `new FixedMetadataValue(plugin, trade)` and `p.removeMetadata(..., plugin)`, and both of those take a Bukkit `Plugin`. That means `plugin.getConfig()` is available and returns a `FileConfiguration`. I will import that type and read the values with `getInt(path, def)` and `getLong(path, def)`. These return the default when the key is missing or does not hold a number, so an untouched config behaves exactly as today.

I keep the distance as an int. The existing message call passes the int `10`, and I don't know how `Message.send` formats its arguments. If it uses a format meant for integers, passing a double could break the text or throw. Keeping the same argument type is the safe choice. Comparing the double distance with an int limit widens the int, so with the default of 10, `distance < maxDistance` is the same test as `distance < 10.0`. The strict "less than" stays in place.

For the timeout I use milliseconds. The stored request value is already a send time in milliseconds, and the existing check is written in milliseconds, so the new key carries that unit in its name: accept.request-timeout-ms. That avoids any rounding between seconds and milliseconds. It also keeps the default at exactly 10000, so a request sent exactly 10000 ms ago is still refused.

The missing-request case needs care. Today a missing metadata value is turned into an elapsed time of 10000, and that only fails because the limit happens to be 10000 as well. With a configurable timeout, a setting of 30000 would let that fake 10000 pass. The player would then be put into a trade with someone who never sent a request. So the check becomes a boolean: there must be a stored value, and its age must be under the timeout. If nothing is stored, there is nothing to accept, whatever the setting. I also fix the comment that describes the old fallback, because it would otherwise become false.

Values that are not positive need a rule. A max distance of 0 or below would make every accept fail with a "too far" message naming a meaningless number. A timeout of 0 or below would make every request already expired. Both are almost certainly mistakes in the config, so each reader method falls back to the default when the configured value is not positive. I put these readers in two small private methods with named default constants and path constants. That way the defaults appear once, and the header comment can point to the keys instead of repeating magic numbers.

I thought about reading the values once and caching them on the command object. But `getConfig()` returns the plugin's in-memory configuration, and reading a couple of keys per accept costs very little. Reading on each call also means a config reload probably takes effect without recreating the command. Caching would add state that has to be cleared on reload, for no real gain.

Another option the code points to is a single "trade range" setting shared with the request command. That command probably checks a distance too. Coordinating the two is a separate change, and this task is limited to the accept command. So the key is named under accept, and the request command is left alone.

Example, with no configuration: a target 12 blocks away gets the too-far message, with `getMaxDistance` returning 10. The message therefore carries 10, just as the literal did. A request sent 4000 ms ago is accepted, and one sent 10000 ms ago is refused with `ERR_ACCEPT_NO_REQUEST`, as before.

Example, with accept.max-distance set to 15 and accept.request-timeout-ms set to 30000: a target 12 blocks away whose request is 12000 ms old is refused today, first for distance. Under the new code both checks pass and the trade is created. A target 16 blocks away gets the too-far message naming 15. If accept.max-distance is -3, the limit falls back to 10 and behaviour matches today.

Order of checks, messages, metadata keys and stored formats all stay the same. The request is still removed on success, and `[CURRENTTRADE]` is still set on both players. The only visible differences are that the limits can be changed, the too-far message names the configured limit, and a missing request can never pass under a long timeout.

A test should pin down four things. First, with an empty config, a 9.9-block distance is accepted and exactly 10.0 is refused, a 9999 ms old request is accepted and a 10000 ms old one is refused. Second, with custom values, the new bounds apply at their edges and the too-far message carries the configured number. Third, zero, negative and non-numeric values fall back to the defaults. Fourth, with a timeout larger than 10000 and no request metadata at all, the accept is still refused with the no-request message.

@@ -1,9 +1,12 @@
 /*
  * Turns a pending trade request into a Trade. The named requester must be online, must not be the
- * sender, neither player may be trading, and both must be in one world within 10 blocks. The
+ * sender, neither player may be trading, and both must be in one world strictly within the
+ * distance set by "accept.max-distance" in the plugin configuration (10 blocks by default). The
  * request is read from metadata that RequestCommand stores on this player under "[TRADEREQUEST]"
- * plus the requester's name; it holds the send time in milliseconds. On success the request is
- * removed and the new Trade is attached to both players under "[CURRENTTRADE]".
+ * plus the requester's name; it holds the send time in milliseconds. A request counts only while
+ * it is younger than "accept.request-timeout-ms" (10000 ms by default). Missing or non-positive
+ * settings fall back to these defaults. On success the request is removed and the new Trade is
+ * attached to both players under "[CURRENTTRADE]".
  */
 package us.valnelor.command.commands;
 
@@ -12,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -25,6 +29,15 @@
 {
 	private final String[] ALIASES = {"accept", "acc"};
 	private final String[] PATTERNS = {"\\w+"};
+	
+	// Limits used when the configuration does not set them, or sets them to values that are not
+	// positive.
+	private static final int DEFAULT_MAX_DISTANCE = 10;
+	private static final long DEFAULT_REQUEST_TIMEOUT = 10000L;
+	
+	// Configuration paths for the limits above.
+	private static final String CONFIG_MAX_DISTANCE = "accept.max-distance";
+	private static final String CONFIG_REQUEST_TIMEOUT = "accept.request-timeout-ms";
 	
 	@Override
 	public void execute(TradeMod plugin, CommandSender cmdSender, String[] args)
@@ -41,18 +54,21 @@
 				{
 					if (!Trade.isPlayerTrading(target))
 					{
-						// The player must be in the same world and strictly within 10 blocks;
-						// the 10 in the error message mirrors this limit.
-						if (p.getWorld().equals(target.getWorld()) && p.getLocation().distance(target.getLocation()) < 10.0)
+						// The player must be in the same world and strictly within the configured
+						// distance; the error message names this same limit.
+						int maxDistance = getMaxDistance(plugin);
+						if (p.getWorld().equals(target.getWorld()) && p.getLocation().distance(target.getLocation()) < maxDistance)
 						{
+							long requestTimeout = getRequestTimeout(plugin);
 							List<MetadataValue> dataList = p.getMetadata("[TRADEREQUEST]" + target.getName());
-							// With no stored value the elapsed time is taken as 10000, which fails
-							// the check below.
+							// With no stored value there is no request to accept, whatever the
+							// configured timeout.
 							MetadataValue lastRequest = dataList.size() > 0 ? dataList.get(0) : null;
-							long timeSinceRequest = lastRequest != null ? System.currentTimeMillis() - lastRequest.asLong() : 10000L;
-							// Requests expire after 10 seconds: one sent 4000 ms ago is accepted,
-							// one sent exactly 10000 ms ago is not.
-							if (timeSinceRequest < 10000L)
+							// Requests expire after the configured timeout. With the default of
+							// 10000 ms, one sent 4000 ms ago is accepted, one sent exactly
+							// 10000 ms ago is not.
+							boolean pending = lastRequest != null && System.currentTimeMillis() - lastRequest.asLong() < requestTimeout;
+							if (pending)
 							{
 								Trade trade = new Trade(plugin, p, target);
 								// Removing the request means a second accept of it finds nothing.
@@ -69,7 +85,7 @@
 						}
 						else
 						{
-							Message.ERR_COMMAND_TOO_FAR.send(p, target.getName(), 10);
+							Message.ERR_COMMAND_TOO_FAR.send(p, target.getName(), maxDistance);
 						}
 					}
 					else
@@ -92,6 +108,28 @@
 		{
 			Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(p, args[1]);
 		}
+	}
+	
+	/*
+	 * Returns the distance in blocks that players must stay strictly within to accept a request.
+	 * A missing, non-numeric or non-positive setting gives the default.
+	 */
+	private int getMaxDistance(TradeMod plugin)
+	{
+		FileConfiguration config = plugin.getConfig();
+		int maxDistance = config.getInt(CONFIG_MAX_DISTANCE, DEFAULT_MAX_DISTANCE);
+		return maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
+	}
+	
+	/*
+	 * Returns how many milliseconds a request stays acceptable after it was sent. A missing,
+	 * non-numeric or non-positive setting gives the default.
+	 */
+	private long getRequestTimeout(TradeMod plugin)
+	{
+		FileConfiguration config = plugin.getConfig();
+		long requestTimeout = config.getLong(CONFIG_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+		return requestTimeout > 0L ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
 	}
 	
 	@Override
